Creating the server choice dialog is expensive even when nobody opens it. The constructor inflates the whole layout, sizes it and fills it in, so a screen that prepares the dialog in advance, as the login screen does, pays for that on the UI thread whether or not it is ever opened. Creating the dialog should be cheap, with the view work happening only when it is first opened. The title must still name the host in use when the dialog was created. It is acceptable that the views do not exist, and the width is not measured, before that first opening.

Today init does everything at construction time. It stores the context, inflates R.layout.dialog_servers, looks up the title and the inner layout, computes the width, calls setContentView, replaces the window background, and sets the title and button texts. All of that runs on the UI thread before any caller has asked for the dialog to appear. Inflation is the costly part: it parses the layout and creates each view, and setContentView then makes the window build its decor around the result.

That cost matters because construction and showing are separate events. LoginActivity keeps a ServerChocieDialog in a field and assigns it with new ServerChocieDialog(this), so the object most likely outlives a single tap and is probably made while the screen is being set up; when exactly it is shown still has to be checked there. A server picker is something most visits to a login screen have no use for, so the work is usually thrown away, and it lands at a moment when the user is waiting for the screen.

The platform already has the right hook. Dialog calls onCreate once, when the dialog is first shown, and not again on later shows of the same instance. If the view building sits there, a dialog that is never shown never inflates anything, and one that is shown repeatedly still inflates only once. init keeps its place as the shared step for the constructors, but it shrinks to storing two values.

I considered leaving the constructor alone and having the login screen create the dialog lazily. That would fix one caller and leave the class expensive for any other, and it would push knowledge of this cost outwards. Inflating on a background thread is another option, but it complicates readiness: a show that arrives early would have to wait or display an empty window. Moving the work to onCreate needs neither a thread nor a change in any caller, since the constructors keep their signatures.

The title needs care. The present comment says the host is read once, when the dialog is built, and that the title keeps showing the host current at that moment. If I simply moved the OKHttpUtils.getHost() call along with the views, the title would name the host at first show instead. Suppose the host is "api.dev" at construction and becomes "api.test" before the dialog is opened. The present lines put "api.dev" under the warning text, while a plainly moved call would put "api.test" there. So I read the host in init, hold it in a field, and set the text from that field in onCreate; the title then still says "api.dev" in that case.

The width calculation is unchanged: a screen 1080 px wide gives 1080 * 8 / 10, which is 864 px, before and after. Only the time of measurement moves, from construction to first show. If the screen width changes between the two, the dialog now fits the width it actually opens on, which is harmless and arguably better. I pass mContext to both the inflater and ScreenSizeUtil, because that is the very context the constructor received; getContext() could return a themed wrapper, and the buttons might then be styled differently.

One thing does change for code that pokes at the dialog early. Between construction and first show, findViewById on the dialog returns null, where today it finds the button views. Likewise, a window background or layout size set in that gap can now be overridden when the content is installed. Whether the login screen does either has to be checked; merely creating and showing the dialog is unaffected.

A test should pin down three things. Right after construction, looking up R.id.right_btn on the dialog gives null, and after show() it gives a view. The title carries the host that was current at construction even if the host changes before show(). And after hiding and showing again, the same button view instance is still there, which proves the layout is inflated just once per dialog.

@@ -3,8 +3,9 @@
  * server buttons. A tap maps the button to server index 3, 4, 5 or 6 and passes it to
  * setServerUrl. setServerUrl closes the dialog and, only when that index differs from the one
  * saved in the app's local preferences, switches OKHttpUtils to it and saves both the new base URL
- * and the index. Every constructor runs init, so the view is built the same way whatever theme or
- * cancel settings are passed.
+ * and the index. Every constructor runs init, which only notes the context and the current host, so
+ * creating the dialog is cheap. The view is built in onCreate, which runs once, when the dialog is
+ * first shown, and is built the same way whatever theme or cancel settings are passed.
  */
 package com.quaravik.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 public class ServerChocieDialog extends Dialog {
 
     private Context mContext;
+
+    // The API host that was current when this dialog was constructed; shown in the title.
+    private String mHost;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -63,23 +68,33 @@
         init(context);
     }
 
+    // Runs in every constructor, so it must stay cheap: the dialog may never be shown.
     private void init(Context context) {
         mContext = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // The host is read here and not in onCreate, so the title names the host that was current
+        // at construction, however much later the dialog is first shown.
+        mHost = OKHttpUtils.getHost();
+    }
+
+    // Called once by Dialog, on the first show. Inflating here spares screens that create the
+    // dialog in advance the cost of a view that may never be needed.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_servers, null);
         TextView title_text = (TextView) view.findViewById(R.id.title_textView);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_viewlayout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 1080 *
         // 8 / 10 = 864 px.
-        layoutParams.width = ScreenSizeUtil.getScreenWidth(context) * 8 / 10;
+        layoutParams.width = ScreenSizeUtil.getScreenWidth(mContext) * 8 / 10;
         layout.setLayoutParams(layoutParams);
         setContentView(view);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The host is read once, when the dialog is built, so the title keeps showing the host
-        // that was current at that moment.
-        title_text.setText("注意喔,当前使用的是\n" + OKHttpUtils.getHost());
+        // The title is set once and keeps showing the host noted at construction.
+        title_text.setText("注意喔,当前使用的是\n" + mHost);
 
         TextView tv2 = (TextView) view.findViewById(R.id.right_btn);
         tv2.setText("api.dev");
